Each web search result row shows its title and snippet as uniform plain text, so a reader scanning the list cannot see why a result matches the search. Let the owner of the list optionally supply the search text, and show its words in bold wherever they occur as whole words in a title or snippet. Matching should ignore case and any punctuation in the search text. The link stays plain. Supplying different search text later should refresh the rows. When no search text is supplied, rows must look exactly as they do today.

When a row is bound, item.title goes straight into titleView.text and item.snippet goes straight into descView.text. Both are handed over unchanged, so every word has the same weight. The adapter has results and listener as its settable properties here, and neither tells it what the user searched for. The rows therefore cannot point at the words that made a result relevant, and the adapter needs that search text before it can do so.

I want this to be an optional property next to listener, not a constructor parameter. WebSearchBottomDialog creates the adapter with WebSearchAdapter(), and that call must keep compiling and keep producing plain rows. A nullable highlightQuery with a null default does that, and it follows the way listener is already declared. The dialog will not show any bold text until it assigns the property. Whether it has the search text at hand still has to be checked, but that is separate from what the adapter offers.

The matching rule matters more than the styling. Plain substring search would be simple, but a query containing the word "a" would then embolden that letter inside almost every other word. Splitting the query on spaces has a different fault, because "flow?" would never equal "flow". I therefore use one WORD pattern, a run of letters, combining marks and digits, to extract words from both the query and the displayed text. A word in the text is bold only if it equals a query word. Since the query never becomes a regular expression itself, nothing in it needs escaping.

Case is handled by storing the query words in a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so a membership check ignores case without converting either side. The setter builds that set once, and binding a row only reads it. The setter also calls notifyDataSetChanged, because a new query can affect the title and snippet of any row. If the assigned value equals the current one it returns early, so repeating an assignment causes no redraw.

Take the query "Kotlin flow?" and the title "Kotlin Flows and flow basics". At present titleView receives that title as a plain string, whatever was searched. With the property set, the stored words are "Kotlin" and "flow", and the title gets bold spans over offsets 0 to 6 and 17 to 21, with the end offsets exclusive. "Flows" stays plain because it is a different whole word. With the property left null, the set is empty and titleView receives the same string as it does now.

A few inputs need care. A query made only of punctuation, such as "?", yields no words and behaves like no query at all. A null title or snippet is passed through as null, just as the direct assignment would pass it, so I do not build a SpannableString from it. Recycled rows cannot keep old bold ranges, because each bind assigns fresh text to both views. The range that a regex match reports has an inclusive end while setSpan expects an exclusive one, hence the added 1.

Whole-word matching has a cost that I accept. Text in a language written without spaces forms long runs, so a query word inside such a run will probably not be emphasised. Missing some emphasis there seems better than scattering bold letters through ordinary sentences. The row layout should also be checked: if the title is already bold there, the extra weight will be visible only in the snippet. The link stays a direct assignment of item.link, since bold fragments inside an address would make it harder to read.

Tests should bind a row with no query and check that both views receive the unchanged text without spans. They should then set "Kotlin flow?" and check the two span ranges above, including that "Flows" has none. Further cases should cover a query of only punctuation, a null snippet, and a change from one query to another on an attached adapter, where the observer must be notified once and not again for an equal value.

@@ -6,6 +6,10 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,22 @@
 
     var listener: WebOrganicClickListener? = null
 
+    /**
+     * Search text whose words are shown in bold in each title and snippet. Null, or text without
+     * any letter or digit, leaves the rows plain. Assigning a different value redraws the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = WORD.findAll(value.orEmpty())
+                .map { it.value }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
         return results.size
     }
@@ -45,9 +65,9 @@
         val urlView = binding.holderC as TextView
         urlView.text = item.link
         val titleView = binding.holderB as TextView
-        titleView.text = item.title
+        titleView.text = highlighted(item.title)
         val descView = binding.holderA as TextView
-        descView.text = item.snippet
+        descView.text = highlighted(item.snippet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +102,25 @@
             "Missing required view with ID: " + inflater.resources.getResourceName(missingId)
         )
     }
+
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (match in WORD.findAll(text)) {
+            if (match.value in highlightWords) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        // A run of letters, combining marks and digits; splits the query and the row text alike.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
